Every notification type stores its text as fixed-size byte fields that must be cut by whole characters and zero-padded. The base class only offers the cutting step, so each subclass repeats the padding and copying into its buffer, and a length slip can misalign the layout. The base class should produce a field of exactly the right size and place it in a buffer.

The base class declares the fixed field sizes in bytes: 64 for the caller name, 64 for the title and 192 for the text. Its comment says subclasses cut strings by whole characters until the encoding fits and then zero-pad the rest. The only shared help is `fitEncoded`, which keeps dropping the last code point while `text.getBytes().length > maxBytes` and returns the shortened string. Each subclass then has to call `getBytes()` again and do the padding itself. It also has to copy the result into its serialized buffer at the right offset. Subclasses already chain `fitEncoded(...).getBytes()` for the caller name and call `fitEncoded` on the text, so this copy-and-pad step is probably repeated in each `serialize()`. Any slip there, such as copying the raw string bytes or advancing the offset by the encoded length instead of the field length, shifts every field after it. The watch reads a fixed layout, so that breaks the whole record.

I want two protected helpers beside `fitEncoded`. `encodeFixedField(text, fieldLen)` returns a byte array of exactly `fieldLen` bytes. It contains the fitted encoding followed by zeros. `putFixedField(buffer, offset, text, fieldLen)` writes that field into a buffer and returns `offset + fieldLen`. A `serialize()` can then chain its offsets without counting bytes by hand. Both helpers build on `fitEncoded` and use the same `getBytes()` default encoding. That way the measured length and the bytes written always match, and the stored format stays the same. I don't want to add a charset option here. The subclasses encode with the default charset themselves, so a base-class charset would measure one encoding while they write another.

The helpers only add behaviour. `fitEncoded` keeps its signature and results, so subclasses that still call it directly go on working and can move to the helpers one at a time. The comment on the field sizes becomes incomplete, so I'll reword it to point at the new way of getting a padded field. A null text still fails inside `fitEncoded` as it does now, and I leave that alone. If the buffer is too short for `offset + fieldLen`, `System.arraycopy` throws an index exception. That is the right result for a layout error in a subclass, and it is better than silently writing a short field.

Take a UTF-8 default encoding and the text "Zoë", whose encoding is 4 bytes because ë takes two. Today `fitEncoded("Zoë", 3)` gives "Zo", and the caller is left with 2 bytes to pad. With the change, `encodeFixedField("Zoë", 3)` gives {'Z', 'o', 0}, and `encodeFixedField("Zoë", 4)` gives {'Z', 'o', 0xC3, 0xAB}. An empty string gives `fieldLen` zero bytes. A call to `putFixedField(buf, 4, "Zoë", 64)` fills bytes 4 to 67 and returns 68.

A test should check that the returned array length always equals `fieldLen`. It should check that a multi-byte character is never split at the boundary, and that all trailing bytes are zero. It should also check that `putFixedField` returns the offset plus the field length and leaves bytes outside its range untouched.

@@ -9,8 +9,8 @@
 public abstract class AbstractNotification {
     private final String TAG = "AbstractNotification";
     /**
-     * Fixed field sizes in bytes; subclasses cut strings by whole characters until their encoding
-     * fits and zero-pad the rest.
+     * Fixed field sizes in bytes; strings are cut by whole characters until their encoding fits
+     * and the rest is zero-padded, see encodeFixedField and putFixedField.
      */
     protected final int mCallerNameLen      = 64; // max caller name length
     protected final int mGeneralTitleLen    = 64; // max title length
@@ -52,6 +52,22 @@
             text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
         }
         return text;
+    }
+
+    // encodes text into exactly fieldLen bytes: whole characters are dropped from the end until
+    // the encoding fits and the remaining bytes are zero
+    protected byte[] encodeFixedField(String text, int fieldLen) {
+        byte[] field = new byte[fieldLen];
+        byte[] encoded = fitEncoded(text, fieldLen).getBytes();
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+    }
+
+    // writes text as a zero-padded field of fieldLen bytes at offset, returns the offset after it
+    protected int putFixedField(byte[] buffer, int offset, String text, int fieldLen) {
+        byte[] field = encodeFixedField(text, fieldLen);
+        System.arraycopy(field, 0, buffer, offset, fieldLen);
+        return offset + fieldLen;
     }
 
     // serialize int to little endian
